The hybrid map loader falls back to offline data when there is no connection, but not when a mesh request is sent and then fails. On a server error, or a response that cannot be fully read, the affected meshes stay missing even if offline storage holds them, so the map shows holes. Callers should be able to opt in to having the meshes of a failed request filled from offline storage. It must be off by default, because offline meshes can be older than the server's. It must not replace meshes already loaded, and cancelled requests should behave as they do now.

The loader's own description lists three reasons to use the offline loader: no connection, a local param, or a server meta serial equal to the offline one. A mesh request that goes out and then fails is none of these. In the mesh error listener the present code turns the error into a result with onRequestError and passes it to onMainRequestFinished, and nothing there looks at offline storage. The device counts as connected, so the no-connection fallback does not help either.

The success callback has a quieter version of the same gap. The end of onSuccessMainRequest returns FAILURE when result1 or result2 is false, that is, when the archive is not read properly or a mesh does not decode. Whatever did not decode from that response is simply absent, with no second source tried. For someone looking at the map, this is the same hole as a server error, so I want both outcomes to lead to the same fallback.

I make this a setting and not new default behaviour. Offline storage can belong to an older serial than the one the server reports, so filling a hole this way may put an older mesh beside newer ones. A cached offline mesh probably also keeps the loader from asking the server for that mesh again until the cache is trimmed or cleared. Some callers prefer that to a hole and others do not. The new field mIsOfflineFallbackEnabled starts false, and setOfflineFallbackEnabled changes it. The field is volatile because the setter and the request callbacks may well run on different threads.

The simplest form would be to call loadOfflineMainData directly in the error listener. I avoid that because it reads storage, and a network callback may run on a thread that should not block. The class already has mMainExecutor, a single-thread executor for mesh work, so a new loadOfflineMainDataAsync hands the read to it. It returns early when the setting is off or the executor is shut down, so a late error after shutdown does not submit a job that would be rejected.

Order matters in the error listener. I submit the offline read before calling onMainRequestFinished. Finishing the request probably releases its params and notifies the listener, which may lead the caller to queue the same meshes again. Because the executor runs one job at a time, a mesh fetch submitted after that notification waits until the offline read is done, and it should then find those meshes cached instead of sending them straight back to a failing server.

The job does not take the batch as it stands. It first asks mMainRequestHelper.getCacheData for each param and keeps only those that give null. This does two things. After a partly decoded response, the meshes that did decode are left alone, so I can pass the whole requestParamList from onSuccessMainRequest without tracking which ones failed. It also covers a mesh that arrives by another route while the job is waiting: an older offline copy does not overwrite it.

Take a batch for meshes "5339", "5340" and "5341", with the first two in offline storage, and let the server answer with an error. Today the listener builds the result, finishes the batch, and all three stay missing. With the setting on, the job finds no cached mesh for any of them and passes all three to loadOfflineMainData, which should cache "5339" and "5340"; "5341" stays missing. With the setting off, loadOfflineMainDataAsync returns at once and the outcome is today's.

Now let the same batch succeed, but with bytes for "5340" that do not decode. result2 is false, and today the method returns FAILURE with "5340" absent. With the setting on it still returns FAILURE, but the job skips "5339" and "5341", which are cached, and asks offline storage for "5340" alone. A mesh that has no part in an otherwise good archive does not trigger the fallback, since SUCCESS returns first. That seems right, because the server may simply have nothing for it. If another mesh in the same response fails, the absent one is tried too, which I accept because that response is suspect as a whole.

I leave the cancel listener alone, since a cancelled request is not a failed one. Two comments need to follow the change. The description at the top should mention the new case. The constructor comment says the busy flags keep a second job from being queued, which now holds only for fetches, because an offline read may wait behind one.

Tests should pin down that an error with the setting off never reaches the offline loader for meshes, and that with it on the stored meshes become cached. They should also check that a partly undecodable response keeps its good meshes and still reports FAILURE, that a cancel triggers no offline read, and that an error after the executor is shut down throws nothing. How loadOfflineMainData copes with a mesh it does not hold still has to be checked, though the no-connection case must already meet that.

@@ -1,7 +1,9 @@
 /*
  * Loads map meta info and mesh data from the network and falls back to an offline loader when
  * there is no connection, when a param is local, or when the server meta serial equals the offline
- * one. Callers queue params through addMetaRequestQueue and addMainRequestQueue. onPostUpdate
+ * one. When setOfflineFallbackEnabled has turned it on, meshes of a failed request are read from
+ * the offline loader as well.
+ * Callers queue params through addMetaRequestQueue and addMainRequestQueue. onPostUpdate
  * trims the caches and starts meta and mesh fetches on two single-thread executors. Each fetch
  * marks its params as checked, splits them between network requests and offline loading, and
  * queues the network requests through addRequest. Response callbacks parse the data into the
@@ -172,6 +174,11 @@
     private NTMainLoadMode mLoadMode;
 
     /**
+     * Meshデータの通信失敗時にオフラインから取得するかを判別するフラグ.
+     */
+    private volatile boolean mIsOfflineFallbackEnabled = false;
+
+    /**
      * チェック用のDBアクセス.
      */
     private NTLoaderCheckDatabaseHelper<NTMapMetaRequestParam> mMetaCheckDBHelper;
@@ -229,7 +236,8 @@
         mDatabaseProvider.setMaxCacheSize(maxDatabaseCacheSize);
 
         // Single-thread executors run at most one meta fetch and one mesh fetch at a time; the
-        // busy flags also keep a second job from being queued behind a pending one.
+        // busy flags also keep a second fetch from being queued behind a pending one. Offline
+        // reads for failed mesh requests share mMainExecutor and may wait behind a fetch.
         mMetaExecutor = Executors.newSingleThreadExecutor();
         mIsMetaBusy = false;
         mMainExecutor = Executors.newSingleThreadExecutor();
@@ -272,6 +280,10 @@
         net.rentarex.NetworkRequest.ErrorListener errorListener = new net.rentarex.NetworkRequest.ErrorListener() {
             @Override
             public void onError(VolleyError volleyError) {
+                // Submitted before the batch is released, so that a fetch started by the
+                // listener runs after the offline read on the same executor.
+                loadOfflineMainDataAsync(requestParamList);
+
                 NTRequestResult requestResult = onRequestError(volleyError);
                 onMainRequestFinished(requestParamList, requestResult);
             }
@@ -584,6 +596,31 @@
                 onUpdate();
             }
         }
+    }
+
+    /**
+     * 通信に失敗したマップデータを並列でオフラインから取得する.
+     *
+     * @param requestParamList 失敗したリクエストのパラメータのリスト.
+     */
+    private void loadOfflineMainDataAsync(final List<NTMapMainRequestParam> requestParamList) {
+        if (!mIsOfflineFallbackEnabled || mMainExecutor.isShutdown()) {
+            return;
+        }
+        mMainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Meshes that are cached by now, for example the decoded part of a broken
+                // response, are not replaced by their offline version.
+                List<NTMapMainRequestParam> missingParamList = new ArrayList<>();
+                for (NTMapMainRequestParam requestParam : requestParamList) {
+                    if (mMainRequestHelper.getCacheData(requestParam) == null) {
+                        missingParamList.add(requestParam);
+                    }
+                }
+                loadOfflineMainData(missingParamList);
+            }
+        });
     }
 
     /**
@@ -727,7 +764,12 @@
                 result2 = false;
             }
         }
-        return result1 && result2 ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+        if (result1 && result2) {
+            return NTRequestResult.SUCCESS;
+        }
+        // The whole batch is passed on; meshes cached above are skipped there.
+        loadOfflineMainDataAsync(requestParamList);
+        return NTRequestResult.FAILURE;
     }
 
     /**
@@ -958,6 +1000,16 @@
         mLoaderListener = loaderStatusListener;
     }
 
+    /**
+     * Meshデータの通信失敗時にオフラインから取得するかを設定する. 初期値はfalse.
+     * オフラインのデータはサーバー上のデータより古い場合がある.
+     *
+     * @param enabled オフラインから取得する場合はtrue.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        mIsOfflineFallbackEnabled = enabled;
+    }
+
     @Override
     public boolean isLatestMeta(NTMapMetaInfoGroup metaInfoGroup) {
         return false;
